Detail paging for old conversations has no notion of "already running". Calling the startup resume twice, or forcing a full pull while detail pages are still being fetched, starts a second chain over the same shared working list. That list is cleared and refilled under the running chain, so its later pages shift. Requests get duplicated or skipped, and the resume list keeps growing with duplicates. Only one detail chain should run at a time, and it should page over a stable list. A request that arrives meanwhile should run once the current chain ends, skipping conversations that have been detailed in the meantime.

Detail paging starts in two places today. The full pull ends by clearing mAllOldConvIds, refilling it with the fresh list and calling pullOldConvsDetailBatch with page 1. The startup resume, pullDetailWhenStartApp, appends every entity whose pullDetail is false to the same mAllOldConvIds, without clearing it first, and then also calls pullOldConvsDetailBatch with page 1. Both pass that one list by reference into pullOldConvDetailsByPage and pullNextPage. Each page slice is cut from it at request time by index.

The incremental flow has a guard, sIsPullDiffConv, and a queued-request flag, isNeedPullDiff. The detail flow has neither. The only barrier is isPullAll, which stops the startup resume after a full pull has begun in this process. It does nothing in the other direction. If the resume chain is on page 2 and forcePullAllConvs (or a first full pull) completes, the full pull clears and refills the list the resume chain is walking and then starts its own page 1. The result is two chains over one mutating list. The first chain's page 3 is now cut from different entities, so some indices are requested twice and some entities may never be requested. A second call to pullDetailWhenStartApp is worse in a quieter way: it appends the same entities again, so the list doubles and a second chain runs from page 1.

I want one detail chain at a time, run over a private copy of its input. The copy is taken when the chain starts, so nothing a later pull does to mAllOldConvIds can move its slices. A request that arrives while a chain runs is remembered and started when the chain ends. That mirrors how the incremental flow queues with isNeedPullDiff, but here the queued thing is a list rather than a flag, because the two callers ask for different entity sets.

I track the running chain by the identity of its copy, held in a new field guarded by synchronizing on the instance, rather than by a boolean. pullOldConvsDetailBatch is public. If some caller ever drives it directly with its own list, that chain's end must not release the guard of the chain started here. With an identity check, the release only happens when the list that reaches the end is exactly the copy being tracked. A plain flag would be released by whichever chain finished first.

For the queue I keep only the latest request, so a newer one replaces an older one. Merging lists would need deduplication by conv id and buys little. The full pull's list covers every old conversation. Once a full pull has started, the startup resume returns early because of isPullAll, so the pending slot is never overwritten by a narrower set after a broader one. When the running chain ends, the pending entities are filtered again on pullDetail. The entity objects are the shared ones from DataManager, since all the parse methods reuse an existing entity when hasOldConversation says so. Any entity the finished chain detailed in the meantime therefore already has pullDetail true and is skipped. Only what still lacks details is started.

Every way the chain can end has to release the guard. Otherwise a single early exit would block detail paging for the rest of the process. In pullOldConvDetailsByPage those exits are the empty slice (the outer if), the null data branch, the empty page branch, and the retry branch when offline with no handler. In pullNextPage the exit is the normal end after the finish flag is written. The retries-exhausted branch calls pullNextPage and so needs nothing of its own. Each of these exits calls the new release method with allOldConvList. Nothing else changes there: the empty page still refreshes without writing KEY_PULL_OLD_CONV_DETAIL_FINISH, null data still writes nothing, and the finish flag is still written exactly where it is now.

There is one more exit today that I cannot leave alone. pullOldConvDetailsByPage calls remoteResponse.isOK() without checking for null. A null response would throw on the pool thread and kill the chain without releasing anything. Today that only loses one chain. With a guard it would silently stop detail paging for good. So I treat a null response as a failed one, the way pullAllOldConversationIds already does: the condition becomes non-null and OK, and the failure log only runs when there is a response to read. The retry logic then handles it like any other failure.

pullDetailWhenStartApp no longer touches mAllOldConvIds. It builds a local list of entities whose pullDetail is false and hands that to the start method. This removes the duplicate accumulation. It also means mAllOldConvIds only ever holds the latest full pull's result, so I rewrite its comment; the old one describes the append and the shifting slices, both of which stop being true. The full pull keeps filling mAllOldConvIds and then calls the start method with it. The start method copies it into a fresh CopyOnWriteArrayList, the same list type the paging code already works with.

The start method returns early on a null or empty list. That matches the current effect, since pullOldConvsDetailBatch already returns on an empty list and the resume used to call it even when nothing was collected. Pending lists that filter down to nothing therefore start nothing. The call into pullOldConvsDetailBatch happens outside the synchronized block. It only submits work to ThreadPoolUtils, but there is no reason to hold the lock while doing so.

For a concrete case, say the startup resume collects 120 entities and is on page 2 when a forced full pull returns 130. Today the full pull rewrites the shared list to those 130, in the order returned by the parser, and starts page 1. The resume chain's page 3 then covers indices 100 to 129 of the new list, with 130 entities now giving 30 items. Both chains keep going, and indices 100 onward are requested twice. With the change, the resume chain finishes its own copy: page 3 is indices 100 to 119 of the original 120, and then it ends. The 130 entities sit in the pending slot and are started with whatever still has pullDetail false. All of them were reset to false by parseOldConvIds, but any that the resume chain detailed after that reset are probably skipped.

A second case: pullDetailWhenStartApp called twice at startup with 60 undetailed entities. Today mAllOldConvIds ends up holding 120 references, two chains run, and the second walks three pages. With the change, the first call starts a chain over a copy of 60. The second call queues its own 60. When the first chain ends, the pending list is filtered, and any entity the first chain detailed is dropped. If every request succeeded, nothing is started again.

Callers keep working as before. ConversationFragment calls pullOldConvDetails, which stays an unguarded one-shot request. DBHelper calls pullDetailWhenStartApp, and ImSdkManager calls pullAllOldConvs; both keep their signatures and simply gain the single-chain behaviour. The public pullOldConvsDetailBatch keeps its signature. The only difference a direct caller would see is that a chain it starts itself is neither guarded nor able to release the tracked one. Stored keys and request parameters are untouched.

A test should pin down a few things. Two overlapping starts produce one sequence of page requests, and the second set runs only after the first chain's last exit. Each exit path, meaning empty slice, null data, empty page, offline with no handler, and normal finish, leaves the guard free for a following start. A null response leads to a retry rather than an exception. The pending list skips entities whose pullDetail became true, and a forced full pull during paging no longer changes the slices of the running chain.

@@ -66,11 +66,22 @@
     private volatile String mDealerId;
     private GZConvCallBack mGZConvCallBack;
     /**
-     * Working list for detail paging, filled on a pool thread by the full pull or by
-     * pullDetailWhenStartApp (which adds to it without clearing). It is passed to the paging
-     * methods by reference, so changes made while paging is running shift later slices.
+     * Result of the latest full pull, replaced on a pool thread each time one succeeds. Detail
+     * paging never walks this list itself; it works on a copy taken when the chain starts, so a
+     * later full pull cannot shift the slices of a chain that is already running.
      */
     private List<ConversationEntity> mAllOldConvIds = new CopyOnWriteArrayList<>();
+    /**
+     * The copy the running detail chain pages over, or null when no chain runs. Only the chain
+     * working on this exact list may end it, so a direct call to pullOldConvsDetailBatch with
+     * another list never clears it. Guarded by synchronizing on this instance.
+     */
+    private List<ConversationEntity> mRunningDetailConvs = null;
+    /**
+     * Entities asked for while a detail chain was running; a newer request replaces an older one,
+     * and the list is started when the running chain ends. Guarded like mRunningDetailConvs.
+     */
+    private List<ConversationEntity> mPendingDetailConvs = null;
     public static final String ALL_SCOPE = "ALL";
     /**
      * Records that an incremental pull was asked for while one was running or while the full list
@@ -187,14 +198,16 @@
         }
         List<ConversationEntity> allOldConv = DataManager.getInstance().getAllOldConvFromMap();
         if (allOldConv != null && allOldConv.size() > 0){
+            List<ConversationEntity> needDetail = new ArrayList<>();
             for (ConversationEntity entity : allOldConv){
                 // Only entities whose details were never fetched are queued; the full pull leaves
                 // every entity with pullDetail false until a detail page overwrites it.
                 if (entity != null && !entity.getPullDetail()){
-                    mAllOldConvIds.add(entity);
+                    needDetail.add(entity);
                 }
             }
-            pullOldConvsDetailBatch(1, mAllOldConvIds, ALL_SCOPE, 3);
+            // Waits for a running detail chain instead of starting a second one.
+            startPullDetail(needDetail);
         }
     }
 
@@ -235,7 +248,9 @@
                         // not refetch the list; pullDetailWhenStartApp picks up the remaining
                         // entities instead.
                         pullAllOldConIdsFinish();
-                        pullOldConvsDetailBatch(1, mAllOldConvIds, ALL_SCOPE, 3);
+                        // Queued if a detail chain is still running; it then starts once that
+                        // chain ends.
+                        startPullDetail(mAllOldConvIds);
                     } else {
                         // An empty server list still counts as a completed full pull.
                         pullAllOldConIdsFinish();
@@ -349,6 +364,54 @@
     }
 
     /**
+     * Starts detail paging over a copy of the given entities, or queues them when a chain is
+     * already running, so that only one detail chain runs at a time.
+     */
+    private void startPullDetail(List<ConversationEntity> convs){
+        if (convs == null || convs.isEmpty()){
+            return;
+        }
+        List<ConversationEntity> snapshot = new CopyOnWriteArrayList<>(convs);
+        synchronized (this){
+            if (mRunningDetailConvs != null){
+                Log.i(TAG, "startPullDetail queued size=" + snapshot.size());
+                mPendingDetailConvs = snapshot;
+                return;
+            }
+            mRunningDetailConvs = snapshot;
+        }
+        Log.i(TAG, "startPullDetail size=" + snapshot.size());
+        pullOldConvsDetailBatch(1, snapshot, ALL_SCOPE, 3);
+    }
+
+    /**
+     * Ends the running detail chain when called for the list it pages over, then starts the queued
+     * entities whose details are still missing.
+     */
+    private void finishPullDetail(List<ConversationEntity> allOldConvList){
+        List<ConversationEntity> pending;
+        synchronized (this){
+            if (allOldConvList == null || allOldConvList != mRunningDetailConvs){
+                return;
+            }
+            mRunningDetailConvs = null;
+            pending = mPendingDetailConvs;
+            mPendingDetailConvs = null;
+        }
+        if (pending == null){
+            return;
+        }
+        List<ConversationEntity> needDetail = new ArrayList<>();
+        for (ConversationEntity entity : pending){
+            // Entities the finished chain already detailed are skipped.
+            if (entity != null && !entity.getPullDetail()){
+                needDetail.add(entity);
+            }
+        }
+        startPullDetail(needDetail);
+    }
+
+    /**
      * 分批拉取旧会话的详情
      */
     public void pullOldConvsDetailBatch(int page, List<ConversationEntity> allOldConvList, String scope, int retryCount){
@@ -373,12 +436,14 @@
                     RemoteResponse<OldConvBean> remoteResponse = RemoteDataSourceManager.getInstance().getAllOldKFConversation(appId
                             ,""+AccountUtils.getInstance().getDomain(), AccountUtils.getInstance().getClientType()
                             ,"","","","", chatIds, dealerId, scope);
-                    // Any non-OK response goes to the retry branch below.
-                    if (remoteResponse.isOK()){
+                    // Any non-OK response, including no response at all, goes to the retry branch
+                    // below.
+                    if (remoteResponse != null && remoteResponse.isOK()){
                         OldConvBean oldConvBean = remoteResponse.getData();
-                        // Null data ends the chain silently: there is no next page, no finish flag
-                        // and no UI refresh.
+                        // Null data ends the chain without a next page, finish flag or UI refresh,
+                        // but still releases it so a queued request can start.
                         if (oldConvBean == null) {
+                            finishPullDetail(allOldConvList);
                             return;
                         }
                         Log.i(TAG, "pullAllOldConversations onSuccess cost time=" + (System.currentTimeMillis() - sTime) + "ms");
@@ -393,9 +458,12 @@
                         } else {
                             // An empty page ends paging without writing the finish flag.
                             DataManager.getInstance().updateUI();
+                            finishPullDetail(allOldConvList);
                         }
                     } else {
-                        Log.i(TAG, "pullAllOldConversations onFailure errorCode:" + remoteResponse.getCode() +"; errorMsg:" + remoteResponse.getMessage());
+                        if (remoteResponse != null) {
+                            Log.i(TAG, "pullAllOldConversations onFailure errorCode:" + remoteResponse.getCode() +"; errorMsg:" + remoteResponse.getMessage());
+                        }
                         // If the network is up, the retry is sent at once; if not, it is sent 3 s
                         // later from the main handler. Retries read the current mAppId and
                         // mDealerId, not the captured values.
@@ -409,6 +477,9 @@
                                         pullOldConvDetailsByPage(mAppId, mDealerId, curPage, list, allOldConvList, scope, retryCount - 1);
                                     }
                                 }, 3000);
+                            } else {
+                                // No way to retry later, so the chain ends here.
+                                finishPullDetail(allOldConvList);
                             }
                         } else {
                             // When retries run out, this page is skipped and paging continues. Its
@@ -419,6 +490,9 @@
                     }
                 }
             });
+        } else {
+            // An empty slice still releases the chain so a queued request can start.
+            finishPullDetail(allOldConvList);
         }
     }
 
@@ -437,6 +511,7 @@
             // Written per user, so isPullDetailFinish reports completion from then on.
             PreferenceManager.getInstance().putInt(AccountUtils.getInstance().getCurUserSpName(), KEY_PULL_OLD_CONV_DETAIL_FINISH, 1);
             DataManager.getInstance().updateUI();
+            finishPullDetail(allOldConvList);
         }
     }
 
